The account query checks its argument block only after it has taken a pooled connection and prepared the statement. An argument block with values in it is rejected with code 1, but the connection and statement stay held. A missing argument vector makes execute throw a raw NullPointerException. A null or non-Vector block comes back as a generic code -2. An unknown browse mode is left to the driver, also after the connection is taken. getResultSet throws a NullPointerException if it is called before any successful execute or with a null name.

All of these should be rejected up front with the existing query-system codes, before any database resource is touched. Callers will notice the new codes and messages for these cases.

Today prepare checks only one thing before it calls openConnections and prepareStatement: that vArguments holds exactly one block. Everything else about the input is checked later or not at all. The contents of that block are inspected in executeQuerys, which runs after prepare. The comment there says so plainly: the statement is already prepared when code 1 is raised. So a caller that passes an argument block with values in it gets code 1 back. By then it has also taken a connection from the pool under the "dbcenman" name and left a prepared statement in preparedStatement. Neither is released until something calls closeStatements, except that setConnection also returns the pooled connection.

The other gaps are worse in kind. init and the argument-taking execute overload store whatever vector they are given. If that vector is null, prepare's vArguments.size() throws a NullPointerException. Neither execute(int) nor the three-argument overload catches it, because both catch only GcqsQuerySystemException and SQLException. The raw runtime exception reaches the caller instead of a query-system error.

If the single block is null or is not a Vector, the failure happens in executeQuerys. The cast or the size() call throws, and the generic catch turns it into code -2 carrying the exception's toString. By then, again, the connection has been taken and the statement prepared.

The browse mode is passed straight to prepareStatement as the result set type. A value that is not one of the three ResultSet type constants is probably rejected by the driver. That rejection surfaces through the SQLException catch in execute as code -1, once more after the pool has handed out a connection.

getResultSet has its own edge. It dereferences vResultSet without checking it. A call before any successful execute therefore dies with a NullPointerException instead of the NameNotFoundException its signature promises. A null query name fails in the same way, on strQueryName.equals.

My approach is to validate all of the input in one private method, called at the top of prepare before openConnections. That method checks that vArguments is present and holds exactly one block, that the block is a Vector and is empty, and that nBrowseMode is one of ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Because prepare is the only path to openConnections and prepareStatement, every execute overload gets the checks, and no failure here leaves anything behind.

The block check then no longer belongs in executeQuerys. I take it out, together with the vQueryArgument local that existed only to serve it, and leave a short comment saying the block was checked before the connection was taken. The rest of executeQuerys stays as it is. It still builds the result vector, runs the query and only then replaces vResultSet, so a failed run still leaves the earlier result in place.

The code itself suggests another route: keep the check in executeQuerys and release the connection in a finally block when it fails. I reject that. It still pays for a pool round trip on input that can be judged without a database. It would also have to tell a pooled connection apart from one given through setConnection, which closeConnections already does. Checking first is simpler and cannot leak.

For error codes I stay with what the class already uses. A null argument vector is a mismatch between argument blocks and queries, so it gets code 6 with the existing message. A wrong block count keeps code 6 and its existing text. A block that is null or not a Vector gets code 1 with a new message, "Invalid arguments block". A non-empty block keeps code 1 and "Invalid number of arguments". An unknown browse mode gets code -1, the code the driver's SQLException would have been reported with, but with the message "Invalid browse mode " followed by the value. Any caller that looks only at the code sees no change for the browse mode case.

getResultSet gets two small guards. When vResultSet is null or empty, it throws NameNotFoundException with code 13 and the requested name, since nothing is stored under any name yet. The name comparison is turned around to "CENMAN_EM_GET_ACCOUNT_QUERY".equals(strQueryName), so a null name falls through to the same code 13. The empty check covers a caller that has cleared the vector returned by getResults. I also update the javadoc, which currently says only that execute must have succeeded first, so that it states the code 13 outcome. The class header comment describes executeQuerys as checking the arguments. That would become false, so I reword it to say prepare checks the arguments and browse mode before it opens the connection. I also add a short javadoc on execute(int) stating that invalid input is rejected before a pooled connection is taken.

Two examples show the difference. First, a block vector holding one Vector that contains "x", run in forward-only mode. Today this opens a pooled connection, prepares the SELECT on CENMAN_EM_CUENTA and then throws code 1 "Invalid number of arguments". conndbcenman and preparedStatement are left set. With the change it throws the same code 1 and message, but conndbcenman is untouched and no statement is prepared. Second, init with a null vector followed by execute(). Today that throws an uncaught NullPointerException from prepare. With the change it throws GcqsQuerySystemException code 6, "Arguments blocks and number queries do not match". A block that is the String "" moves from code -2 with a ClassCastException text to code 1, "Invalid arguments block".

Some edges stay as they are. The three-argument execute overload calls closeStatements and assigns strMethodName and vArguments before prepare runs. If validation fails, the new arguments are therefore already stored and the earlier statement and connection are already released, exactly as today. The no-argument execute path does not close a previous statement, and I leave that alone because it is not about input. setConnection callers are unaffected, since validation never touches conndbcenman.

Tests should pin down the following. Each rejected input gives its code and message and leaves no connection requested from the pool: a null vector, zero or two blocks, a null block, a non-Vector block, a non-empty block, and browse modes such as 0 or -5. Valid input with each of the three ResultSet types still reaches the query. getResultSet before execute, and with a null name, throws code 13 rather than a NullPointerException. A successful run followed by a rejected one still returns the first result from getResultSet.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed query listing every row of CENMAN_EM_CUENTA with its id, code, description and cost
  * centre, and exposes the result set through the IExecutorMethod contract. init or the
- * argument-taking execute overload supplies the arguments, prepare opens the connection and
- * prepares the statement, and executeQuerys checks the arguments, runs the query and stores the
- * result for getResultSet and getResults. Connections come from the pool unless setConnection
- * supplied one, and a supplied one is never released here.
+ * argument-taking execute overload supplies the arguments, prepare checks the arguments and the
+ * browse mode before it opens the connection and prepares the statement, and executeQuerys runs
+ * the query and stores the result for getResultSet and getResults. Connections come from the pool
+ * unless setConnection supplied one, and a supplied one is never released here.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -59,12 +59,15 @@
 	}
 
 	/**
-	 * Only CENMAN_EM_GET_ACCOUNT_QUERY is recognised; other names raise code 13, and execute must
-	 * have succeeded first.
+	 * Only CENMAN_EM_GET_ACCOUNT_QUERY is recognised; other names, a null name, or a call made
+	 * before any execute has succeeded raise code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENMAN_EM_GET_ACCOUNT_QUERY"))
+		// Nothing is stored under any name until an execute has succeeded.
+		if (vResultSet==null || vResultSet.size()==0)
+			throw new NameNotFoundException(13L,strQueryName);
+		if ("CENMAN_EM_GET_ACCOUNT_QUERY".equals(strQueryName))
 			//vResultSet.elementAt(0)=vResultSetQuery referenced by strQueryName
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		throw new NameNotFoundException(13L,strQueryName);
@@ -75,6 +78,9 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Invalid arguments or an unknown browse mode are rejected before a pooled connection is taken.
+	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
@@ -148,11 +154,9 @@
 	//
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-		// One argument block is required even though the query takes no values; its contents are
-		// checked later in executeQuerys.
-		if (vArguments.size()!=1)
-			//arguments blocks and number queries do not match
-			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		// The arguments and the browse mode are checked before any connection is taken, so invalid
+		// input never leaves a pooled connection or a prepared statement behind.
+		checkArguments(nBrowseMode);
 		if (!openConnections()) throw new SQLException(strError);
 		// nBrowseMode sets the result set type with read-only concurrency, so execute() yields a
 		// forward-only set.
@@ -207,13 +211,7 @@
 		{
 			//execute and store result
 			Vector vResultSetAux=new Vector(1);
-			Vector vQueryArgument=null;
-			vQueryArgument=(Vector)vArguments.get(0);
-			// The single block must be empty; because this runs after prepare, the statement is
-			// already prepared when code 1 is raised.
-			if (vQueryArgument.size()!=0)
-				//invalid number of arguments
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The argument block was checked in prepare, before the connection was taken.
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_GET_ACCOUNT_QUERY");
 			vResultSetQuery.add(1,preparedStatement.executeQuery());
@@ -236,4 +234,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Exactly one argument block is expected and it must be an empty Vector, since the query takes
+	 * no values. Missing arguments or a wrong number of blocks raise code 6, a block that is null,
+	 * not a Vector or not empty raises code 1, and a browse mode that is not one of the ResultSet
+	 * types raises code -1, the code a driver rejection would have been reported with.
+	 */
+	private void checkArguments(int nBrowseMode) throws GcqsQuerySystemException
+	{
+		if (vArguments==null)
+			//no arguments blocks supplied
+			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		if (vArguments.size()!=1)
+			//arguments blocks and number queries do not match
+			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		Object objQueryArgument=vArguments.get(0);
+		if (!(objQueryArgument instanceof Vector))
+			//arguments block missing or of the wrong type
+			throw new GcqsQuerySystemException(1L,"Invalid arguments block");
+		if (((Vector)objQueryArgument).size()!=0)
+			//invalid number of arguments
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		if (nBrowseMode!=ResultSet.TYPE_FORWARD_ONLY && nBrowseMode!=ResultSet.TYPE_SCROLL_INSENSITIVE &&
+			nBrowseMode!=ResultSet.TYPE_SCROLL_SENSITIVE)
+			//unknown result set type
+			throw new GcqsQuerySystemException(-1L,"Invalid browse mode "+nBrowseMode);
+	}
 }
